The custom app validator is brittle about what goes inside each entry of "locations". A location that is not an object, has no "name", has a non-text name, or has an is_enabled that is null or not a boolean makes the JSON library throw a raw exception instead of failing validation cleanly. Blank names are accepted, and names that differ only by surrounding spaces ("a" and "a ") count as distinct. Every malformed entry should fail validation the same way a duplicate name does. The 4001 errors for a missing or empty array and for no enabled location should stay as they are.

Today the validator checks the locations array in two layers. The 4001 error covers the array as a whole: it is missing, it is empty, or nothing in it is enabled. Individual entries get a much thinner check. Inside the loop each element is read with getJSONObject(i), its name with getString("name") and its flag with getBoolean("is_enabled"). The only entry-level conditions that produce a clean false are a repeated name and a missing is_enabled key. Any other malformed entry reaches a getter that throws. A string or number in the array fails getJSONObject, an entry without "name" fails getString, and an is_enabled that is present but null or some non-boolean value passes the has check and then fails getBoolean. The request dies with a JSON library exception that says nothing about custom app locations.

I want every structural problem in an entry to take the same path as a duplicate name, which is validate returning false. Whatever the base validator and the request pipeline already do with a false result then applies to all bad entries alike. The 4001 SDPAPIException stays reserved for the two array-level conditions it already covers. I will not turn entry problems into new error codes, because the code only shows "customwidget.loc.error" with 4001 and inventing keys is riskier than reusing the existing false path.

My plan has three parts. First, the element is read with optJSONObject(i), and a null result means the entry is not an object, so validation fails. Second, a small static helper, readName, returns the name only when "name" holds a String that is not blank after trimming. It returns null for anything else, and the trimmed value goes into the duplicate set. Third, another helper, readFlag, returns a Boolean or null. I considered optBoolean, but it quietly treats bad values as false, which hides the mistake instead of rejecting it. I also considered wrapping getBoolean in a try/catch, but using exceptions as control flow reads worse. readFlag keeps what getBoolean accepts today: a real Boolean, or the strings "true" and "false" in any case. Clients that send the flag as a string still pass. JSONObject.NULL, numbers and other text give null, and validation fails.

The edge cases matter mostly for names. Trimming only affects the comparison; the bean itself is not modified, so stored names keep whatever the client sent. Comparison stays case-sensitive as it is now. Folding case would be a separate rule and could reject configurations that are valid today. A name that is a number now fails. That is deliberate, because the task asks for names to be text. The order of checks stays the same: a malformed entry returns false as soon as the loop reaches it, and the "no location enabled" 4001 is only thrown after every entry passes. The OR accumulation of is_enabled is unchanged, so one enabled entry is still enough. The header comment needs rewording because it currently promises only the duplicate and missing-flag checks.

Some concrete inputs. [{name:"a",is_enabled:true},{name:"a ",is_enabled:false}] passes today because "a" and "a " are different set members, so validate returns true. With the new lines both trim to "a", the second add fails, and validate returns false. [{name:"x",is_enabled:null}] passes has("is_enabled") today and then getBoolean throws a JSONException. With the new lines readFlag gives null and validate returns false. [{is_enabled:true}] currently throws from getString("name") and will now return false.

Callers will notice that several inputs which used to throw a JSONException now make validate return false, and that whitespace-only or whitespace-variant duplicate names are rejected. Nothing changes in how the validator is constructed, so the CustomAppValidator::new reference used when the custom_app entity is registered still works as before.

A test should cover each case separately. Non-object entry, missing name, numeric name, blank name and trimmed duplicate should each return false. is_enabled as null or a number should return false, and is_enabled given as the string "TRUE" should still pass. An empty array and an all-disabled list should still throw 4001.

@@ -1,8 +1,10 @@
 /*
  * Checks a custom app entity's locations after the base validator's checks pass. For add and
  * update requests the bean must hold a non-empty "locations" array with unique names. Each entry
- * needs an is_enabled flag, and at least one entry must be enabled. A missing or empty array, or
- * no enabled entry, throws error 4001, while a duplicate name or a missing flag makes validate
+ * must be an object with a non-blank text name and a boolean is_enabled flag (the strings "true"
+ * and "false" are also accepted), and at least one entry must be enabled. Names are compared after
+ * trimming surrounding whitespace. A missing or empty array, or no enabled entry, throws error
+ * 4001, while a malformed entry, a duplicate name or a missing or invalid flag makes validate
  * return false.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -40,18 +42,23 @@
             // Example: [{name:a,is_enabled:false},{name:b,is_enabled:true}] passes because the OR
             // on b leaves is_enabled true.
             for(int i =0,n=locs.length();i<n;i++){
-                JSONObject loc = locs.getJSONObject(i);
-                
-                // add returns false when the name was already seen, so a repeated name fails the
-                // whole request.
-                if(!names.add(loc.getString("name"))){
+                JSONObject loc = locs.optJSONObject(i);
+                // Entries that are not objects cannot describe a location.
+                if(loc == null){
                     return false;
                 }
-                if(!loc.has("is_enabled")){
+                String name = readName(loc);
+                // add returns false when the name was already seen, so a repeated name fails the
+                // whole request. A missing, non-text or blank name fails it as well.
+                if(name == null || !names.add(name)){
+                    return false;
+                }
+                Boolean enabled = readFlag(loc);
+                if(enabled == null){
                     return false;
                 }
                 // ORs the flags so that once any location is enabled the result stays true.
-                is_enabled = loc.getBoolean("is_enabled") || is_enabled;
+                is_enabled = enabled || is_enabled;
             }
             if(!is_enabled){
                 throw new SDPAPIException("customwidget.loc.error",4001);
@@ -59,4 +66,32 @@
         }
         return true;
     }
+
+    // Returns the trimmed name of a location, or null when it is missing, not text or blank.
+    private static String readName(JSONObject loc){
+        Object name = loc.opt("name");
+        if(!(name instanceof String)){
+            return null;
+        }
+        String trimmed = ((String) name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the is_enabled flag of a location, or null when it is missing or not a boolean.
+    // The strings "true" and "false" are accepted in any case, as getBoolean accepts them.
+    private static Boolean readFlag(JSONObject loc){
+        Object flag = loc.opt("is_enabled");
+        if(flag instanceof Boolean){
+            return (Boolean) flag;
+        }
+        if(flag instanceof String){
+            if("true".equalsIgnoreCase((String) flag)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase((String) flag)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
